A walkthrough step offers no way out. A tap on the dimmed area around the target is swallowed and nothing happens, and the only way to close the overlay also acts on the target or messages the override handler. Someone who opens a help tour by accident has to follow it. We want a step to be able to opt in to closing when the dimmed area is tapped, leaving the target and the override handler alone, and optionally telling the caller that it was cancelled. Click-through steps and steps that do not opt in must behave as now.

The overlay has one exit today. The click listener removes the view from _rootView, cancels _pulseAnimation if there is one, and then goes straight on to act on the target, starting with the check for an EditText. The class comment sums up the outcomes: focus an EditText, message the override handler, or click the target. Each of these means that the user went along with the step. None of them means that the user wants to leave.

The dimmed area is where people are likely to tap when they want something to go away. The strips around the target are made clickable there, with setClickable(true) on _top, _bottom, _left and _right, but that block gives them no listener. A clickable view with no listener takes the tap and does nothing with it. The overlay stays, the middle keeps pulsing, and the user gets no sign that the tap was noticed.

This matters most for steps that belong to a sequence. Callers set progress such as 1 of 4 and pass override handlers, and those handlers probably open the next step. If so, an accidental start commits the user to every remaining step, because closing one brings up the next. A cancel therefore has to be a different event from a dismissal. Reusing the override handler for it would just move the tour forward.

I make it opt-in through one new setter, setCancelOnOutsideTap, which takes a Handler. A Handler fits because setOverrideClickHandler already takes one and the class already reports through an empty message with what 0. A caller that knows the one knows the other. Null is a valid argument and means that the overlay simply closes without telling anybody, which is enough for a single help bubble.

Since null is meaningful, the handler alone cannot say whether cancelling is switched on. So I keep two fields: _cancelOnOutsideTap, which starts as false, and _cancelHandler. The setter fills both. I considered a separate boolean setter next to a handler setter, but that allows a handler to be registered that never fires because the switch was forgotten. One call leaves no such half-configured state.

The alternative of giving middleClick to the strips is tempting because it is one line per strip. It is wrong, though: a tap beside a button would then press that button, and a tap beside a text field would raise the keyboard. Turning the behaviour on for everyone is wrong as well, since existing callers rely on a stray tap leaving the step in place. Silent taps remain the default.

The two exits share their first half, so I move the removal and the pulse cancellation into a private closeOverlay. The pulse is the reason not to copy just the removeView call. That animator is kept in a field precisely so that it can be stopped, and a cancel path that forgot it would leave it updating a view that is no longer on screen. For middleClick the order stays as it is: remove, cancel the pulse, then deal with the target.

Click-through needs care. On Android, setOnClickListener makes a view clickable if it is not clickable already. If I attached the listeners without regard to click-through, a step that asked for taps to reach the views underneath would lose that quietly. Callers do use setEnableClickThrough(true), so I attach the listeners only right after the four setClickable(true) calls. When both options are set, click-through wins, and the setter's comment says so.

Take a step with an override handler, no click-through and a target that is a plain button. At present a tap on _left produces no removal and no message, and the overlay is still a child of _rootView afterwards. With setCancelOnOutsideTap(h) called first, the same tap removes the overlay, cancels the pulse and sends h one empty message with what 0. The override handler receives nothing, and the button is not clicked.

Now take the same step with setCancelOnOutsideTap(null). The tap on _left closes the overlay and stops there, because the null check skips the message. If the setter is never called, _cancelOnOutsideTap is false, no strip gets a listener, and the tap is swallowed exactly as it is today. With an EditText as the target, a cancel neither requests focus nor shows the keyboard, since that code belongs to middleClick and outsideClick never reaches it.

There is a timing rule to respect. The flag is read when the posted setup runs, as the class comment already says of the setters, so the new one has to be called before that too. The handler is read only at the moment of the tap. Two comments also need attention. The class comment lists what closing does and should mention cancelling, and the remark that a shown button is the only way to dismiss needs to tell dismissing from cancelling. It remains true that only the button or the middle carries middleClick.

A test should build an overlay in a root, let the posted setup run, and call performClick on a strip. With the option on, it should check that the root no longer holds the overlay, that the cancel handler got exactly one message, and that neither the target nor the override handler was touched. Further cases should cover a null handler, the option left off, and the option combined with click-through, where the strips must stay non-clickable. It still has to be checked against the layout that nothing laid over the strips, such as the cap views, takes taps of its own.

@@ -5,7 +5,8 @@
  * target, places an optional caption and progress dots, wires the dismiss click and starts the
  * colour animations. The setters only store fields that the runnable reads, so they must be called
  * before it runs. Dismissing removes the overlay, then focuses an EditText target, messages the
- * override handler, or clicks the target.
+ * override handler, or clicks the target. A tap on the dimmed area can be made to cancel instead,
+ * which removes the overlay and leaves the target and the override handler alone.
  */
 package fenvetix.postero;
 
@@ -49,6 +50,16 @@
 	 * performClick.
 	 */
 	private Handler _overrideClickHandler;
+	/**
+	 * Read when the posted runnable runs; true makes a tap on any of the four strips cancel the
+	 * overlay. It has no effect while _enableClickThrough is true.
+	 */
+	private boolean _cancelOnOutsideTap = false;
+	/**
+	 * When set, it receives an empty message with what 0 after the overlay has been cancelled; a
+	 * dismissal never messages it.
+	 */
+	private Handler _cancelHandler;
 	private boolean  _useButton;
 	private String _buttonText;
 	private TextPosition _textPos;
@@ -69,10 +80,7 @@
 	private OnClickListener middleClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			_rootView.removeView(WalkthroughHighlight.this);
-			if (_pulseAnimation != null) {
-				_pulseAnimation.cancel();
-			}
+			closeOverlay();
             // An EditText target gets focus and the soft keyboard instead of a click; the focus
             // request is posted so it runs on a later pass of the UI loop.
             if (_viewToHighlight instanceof EditText) {
@@ -103,6 +111,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Given to the four strips when outside taps cancel. The target is neither focused nor clicked
+	 * and the override handler gets no message, so a caller can tell a cancel from a dismissal.
+	 */
+	private OnClickListener outsideClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closeOverlay();
+			if (_cancelHandler != null) {
+				_cancelHandler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Common to dismissing and cancelling: takes the overlay off the root and stops the pulse,
+	 * which would otherwise repeat for ever.
+	 */
+	private void closeOverlay() {
+		_rootView.removeView(this);
+		if (_pulseAnimation != null) {
+			_pulseAnimation.cancel();
+		}
+	}
+
 	/**
 	 * With delayViewSetup true nothing is built here, and show() builds the view instead.
 	 */
@@ -120,6 +154,19 @@
 	
 	public void setOverrideClickHandler(Handler handler) {
 		_overrideClickHandler = handler;
+	}
+	
+	/**
+	 * Lets a tap on the dimmed area close the overlay without acting on the target; unless this is
+	 * called, such taps are swallowed. The handler is messaged after the overlay is gone and may be
+	 * null if the caller does not need to know.
+	 * 
+	 * Has no effect together with setEnableClickThrough(true), which leaves those taps to the views
+	 * underneath.
+	 */
+	public void setCancelOnOutsideTap(Handler cancelHandler) {
+		_cancelOnOutsideTap = true;
+		_cancelHandler = cancelHandler;
 	}
 	
 	/**
@@ -185,6 +232,14 @@
 						_bottom.setClickable(true);
 						_left.setClickable(true);
 						_right.setClickable(true);
+						// Setting a click listener also makes a view clickable, so the listeners
+						// must not be attached when click-through is enabled.
+						if (_cancelOnOutsideTap) {
+							_top.setOnClickListener(outsideClick);
+							_bottom.setOnClickListener(outsideClick);
+							_left.setOnClickListener(outsideClick);
+							_right.setOnClickListener(outsideClick);
+						}
 					}
 
 					if (_text != null) {
@@ -293,7 +348,7 @@
 					invalidate();
 
 					// Only one of the two receives middleClick, so a shown button is the only way
-					// to dismiss.
+					// to dismiss; a tap on the strips, where enabled, cancels instead.
 					if(_useButton) {
 						Button btnDismiss = (Button)findViewById(R.id.btnDismiss);
 						btnDismiss.setTypeface(font);
